Once the QR payment screen is closed, late work can still reach it. A status reply that arrives after the user taps back can still show "支付成功" and open the payment-result page on top of whatever screen is showing. If two replies both report payment, the result page can open twice. Work belonging to a closed screen should be dropped so that the result page opens at most once.

Polling runs in two stages. A `Timer` posts a message with `what == 1` to `handler`, and `handleMessage` calls `updateTitle`, which calls `initData` to send one asynchronous request. The reply comes back later in `onResponse`. There, a `payStatus` of "2" cancels the timer, shows the toast, starts `HbContractPayOkActivity` and calls `finish()`. Both stages run independently of the screen's lifecycle. `onDestroy` only cancels `timer`. That stops future ticks, but it does not stop a request already in flight or a message already sitting in the handler's queue.

This leaves three concrete problems. First, the user taps the back arrow while a request is pending, and the server then answers with `payStatus` "2". Today the callback still toasts "支付成功" and starts the result page from an activity that has already gone, so the result page appears over whatever the user navigated to. Second, requests go out every 3 seconds with no wait for the previous reply, so two replies saying "2" can both arrive. The first one cancels the timer and finishes the screen, but the second still starts `HbContractPayOkActivity` again, leaving two result pages. Third, a tick posted just before `timer.cancel()` is still delivered and fires one more request after the screen is finishing.

The simplest reliable signal is `isFinishing()`. It becomes true as soon as `finish()` runs, whether from the back button or from the success branch, and it stays true through destruction. I check it at the top of `onResponse`, before the `isOldToken` handling and the parsing, so a reply for a closed screen does nothing. That also covers the duplicate success case, because the first success calls `finish()` synchronously on the UI thread. I check it at the top of `handleMessage` as well, so no new request leaves after finishing. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` to drop queued ticks. I considered adding a separate "already paid" boolean instead, but it would only cover the duplicate case and not the back-button case. `isFinishing()` covers both without new state.

There is one edge case. Skipping the reply before `isOldToken` means an expired-token reply for a closed screen is ignored. That seems right, because this screen no longer owns the user's flow, and any later request from another screen will meet the same token check. The catch branch, which cancels polling and toasts `getMsg().getRsttext()`, now also stays silent for a closed screen. That is desired. Nothing changes while the screen is open: ticks, the 100-request cap and the extras passed to the result page are as before.

With the new guards, if back is tapped while a request is pending and the reply is "2", the result is no toast and no new activity, where today there would be both. If two "2" replies arrive 3 seconds apart, there is one result page instead of two. A test should cover both scenarios. It should also check that a queued tick delivered after `finish()` sends no request, and that the `count` value does not advance.

@@ -159,6 +159,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply can arrive after the screen was closed with the back button or
+                        // after an earlier reply already handled the payment and called finish.
+                        // Such replies must not toast or open the result page again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         //旧的token标识
                         if (!isOldToken(response)) return;
                         Log.e("`", response.toString());
@@ -208,6 +214,11 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {//此方法在ui线程运行
+            // A tick posted just before the timer was cancelled is still delivered; once the
+            // screen is finishing it must not send another request.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (count <= 100) {
@@ -232,11 +243,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks when the screen closes, including after the success path's finish.
+        // Stops the ticks when the screen closes, including after the success path's finish,
+        // and drops any tick that is already queued on handler.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.iv_back)
